An upload that stalls never ends. Once the upload token has arrived, the uploader waits for the storage SDK's completion callback with no limit at all. If that callback never comes, the background thread stays blocked for good and the caller never hears about it: no error and no success. Callers should be able to give each upload a time limit. When the limit runs out, the transfer should be stopped and the failure reported like any other upload error. Callers that set no limit should keep today's behaviour.

Today `upload` fetches a token and builds `UploadOptions` with a progress handler and `null` as the last argument, which is the SDK's cancellation signal. It hands the file to `uploadManager.put` and then calls `done.await()` with no arguments. The only thing that releases that latch is the `UpCompletionHandler`. So the wait is as long as the SDK takes, and if the SDK never calls back, it lasts forever. The token request right above already has a bound, `TOKEN_TIMEOUT_SECONDS`, which makes it all the more odd that the part that moves the actual bytes has none.

A bound on the wait alone is not enough. If I only let the thread stop waiting, the SDK keeps sending the file in the background and keeps calling `onProgress`. The caller would see an error followed by progress updates for an upload it has already written off. The SDK already offers a way to stop a transfer: the `UpCancellationSignal` slot in `UploadOptions`, which we currently fill with `null`. So I back the signal with an `AtomicBoolean` and set it when the time runs out. The progress handler checks the same flag, so no progress reaches the caller after the failure. The flag is atomic because it is written on the uploading thread and read on whatever thread the SDK uses for its callbacks, probably the main thread, as the class comment says.

On where the limit comes from: I considered a second constant next to `TOKEN_TIMEOUT_SECONDS`. That would force one fixed limit on everybody, and it would change behaviour for the existing setup, where the engine is made with `new QiniuUploader()`. That caller, and the test that checks the installed engine is a `QiniuUploader`, must keep working unchanged. So the limit becomes a constructor argument, `QiniuUploader(long uploadTimeoutSeconds)`. The no-argument constructor delegates with 0. Zero or less means no limit, and the code then takes the same plain `done.await()` path it takes now. The field is `final`, because the limit belongs to the engine and not to a single call, which matches how `init` sets up the one `UploadManager`.

The limit covers only the transfer, not the token request. The token already has its own 60-second bound, and adding the two together in one number would make the option hard to reason about. I say this in the constructor's comment.

When the timed wait returns false, there is a race to handle. The completion handler may run between the end of the wait and the moment I set the flag. So I set `cancelled` first and then look at `done.getCount()`. If the latch has already dropped to zero, the upload finished after all, and the code falls through to the usual checks of `info[0]` and the `key`. Only if the count is still above zero do I build the `IOException`, call `callback.onError`, and throw it. This matches the existing failure paths, which all report through the callback and also throw so that `BlockingResult` sees the failure.

A leftover edge remains. If the SDK finishes the request on the server side just as the signal is set, the file may already be stored while the caller is told the upload failed. The client cannot tell these two cases apart, and reporting a timeout is the safe choice. A caller that retries uploads under a new random key from `keyFor`, so nothing gets overwritten. Once the SDK notices the cancellation, it probably still calls the completion handler, which counts down a latch nobody waits on any more. That is harmless.

Two examples. With `new QiniuUploader()`, `uploadTimeoutSeconds` is 0, so the code takes the untimed `done.await()` branch, exactly as now. A stalled upload still blocks, because that is what this caller chose. With `new QiniuUploader(120)` and an upload whose completion never arrives, `done.await(120, TimeUnit.SECONDS)` returns false after 120 seconds. The flag is set and the count is still 1. The callback then receives an `IOException` with the message "upload timed out after 120 s", the same exception is thrown, and later progress events are dropped. With the same limit and an upload that completes in 5 seconds, the timed wait returns true and everything goes on as before.

The class comment says start() blocks until the file is stored. That stops being true once a limit is set, so I add that it gives up when the upload limit runs out. I also document the new field and constructor. The new code needs two imports: `UpCancellationSignal` from the SDK's storage package, which this class already uses for `UploadOptions` and the handlers, and `AtomicBoolean` from the standard library.

A test should pin down three things. First, an engine built with the no-argument constructor still waits without a limit. Second, with a short limit and an SDK that never completes, `onError` is called once, no `onSuccess` follows, and the cancellation signal reports true afterwards. Third, a completion that lands just after the wait has timed out but before the count is checked is treated as a success. It should also check that no `onProgress` call reaches the callback after the timeout error.

@@ -14,6 +14,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -27,17 +28,35 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads files with the Qiniu SDK (form upload) to the upload host, which is the host of the
  * app's server. Each upload first asks the server for an upload token. start() blocks until the
- * file is stored, while the SDK reports to the main thread, so it must run off the main thread.
+ * file is stored, or until the upload time limit runs out when one is set, while the SDK reports
+ * to the main thread, so it must run off the main thread.
  */
 public class QiniuUploader implements UploadEngine {
 
     private static final long TOKEN_TIMEOUT_SECONDS = 60;
 
+    /** How long one upload may run before it is cancelled; 0 or less waits as long as it takes. */
+    private final long uploadTimeoutSeconds;
+
     private UploadManager uploadManager;
+
+    public QiniuUploader() {
+        this(0);
+    }
+
+    /**
+     * @param uploadTimeoutSeconds how long one upload may run, the token request not included,
+     *                             before it is cancelled and reported as failed; 0 or less means
+     *                             no limit
+     */
+    public QiniuUploader(long uploadTimeoutSeconds) {
+        this.uploadTimeoutSeconds = uploadTimeoutSeconds;
+    }
 
     @Override
     public void init() {
@@ -73,12 +92,20 @@
             callback.onError(e);
             throw e;
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                callback.onProgress(percent);
+                if (!cancelled.get()) {
+                    callback.onProgress(percent);
+                }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
         final CountDownLatch done = new CountDownLatch(1);
         final ResponseInfo[] info = new ResponseInfo[1];
         final JSONObject[] response = new JSONObject[1];
@@ -90,7 +117,20 @@
                 done.countDown();
             }
         }, options);
-        done.await();
+        if (uploadTimeoutSeconds > 0) {
+            if (!done.await(uploadTimeoutSeconds, TimeUnit.SECONDS)) {
+                cancelled.set(true);
+                // The upload may have completed between the end of the wait and the cancel.
+                if (done.getCount() > 0) {
+                    IOException e = new IOException("upload timed out after "
+                            + uploadTimeoutSeconds + " s");
+                    callback.onError(e);
+                    throw e;
+                }
+            }
+        } else {
+            done.await();
+        }
         if (info[0] == null || !info[0].isOK()) {
             IOException e = new IOException("upload failed: "
                     + (info[0] == null ? "" : info[0].statusCode + " " + info[0].error));
